The account carousel is supposed to act when an item settles in the snap position, but today it acts on every scroll callback whenever the snapped item changes, including mid-drag and mid-fling. A fling across several accounts makes each one passed over the current account in turn, reloading the main page and sending the data-loaded broadcast each time, and can even restart the wrapper when it passes item 0. Handling should happen only once the carousel has come to rest, and an item that settles before the wrapper exists should still be handled later rather than silently skipped.

The listener does all its work in onScrolled. Each call asks the PagerSnapHelper for the snap view, takes its adapter position from the layout manager and, if it differs from the stored position, records it and acts: position 0 calls restart on the CompatWrapper with the binding's selectedCode, any other position reads the account at position - 1, makes it current and, outside retail and b2b modes, selects it on mainAdapter, reloads and sends the data-loaded broadcast. The header comment promises this happens when an item settles, but onScrolled fires continuously while the user drags and while a fling decelerates, and findSnapView simply returns whichever child is nearest the snap point at that instant.

So the cause is the choice of callback. The snap view changes every time the carousel passes an item, and each change counts as "different" against the stored position. Take a fling from position 1 to position 4. Today the snap view moves through 2, 3 and 4, so setCurrentAccountId runs for elements 1, 2 and 3 of the owner's list, and the adapter reloads and the broadcast goes out three times. With handling tied to rest, only position 4 counts, so element 3 becomes current once with a single reload and broadcast. Flinging from position 2 down past 0 to position 1 is worse today: restart runs mid-fling for an item the user never stopped on.

RecyclerView already reports when motion stops through onScrollStateChanged with SCROLL_STATE_IDLE, and the snap helper's final smooth scroll ends in that state too, so that is the natural trigger. I move the existing body into a private method that reads the snapped item and acts on it, and call it from onScrollStateChanged when the new state is idle. I considered debouncing in onScrolled or comparing dx and dy against zero, but the scroll state is exactly the signal the platform gives for this, and a timer would add a Handler and cancellation for no gain.

Going idle is not the only way an item lands in the snap position, though. The first layout and programmatic jumps such as scrollToPosition dispatch onScrolled while the state is already idle and never pass through dragging or settling. The current behaviour of handling the first item as soon as it is laid out relies on that, since position starts at NO_POSITION. So onScrolled keeps calling the same method, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE; during drag and settle it does nothing and waits for the state change.

The second gap is the wrapper check. The position is recorded before looking at owner.extra, so if the wrapper is still null when an item settles, that item is marked as handled and nothing ever runs for it until the user moves to another item. Now that handling happens only at rest, re-evaluating on each idle callback is cheap, so I record the position only inside the branch where a wrapper exists. The next idle onScrolled or settle after the wrapper appears then handles the same item. The comment there currently describes the opposite, so it changes with it.

Several comments become wrong and need mending: the header should say the carousel acts once scrolling stops, the constructor note should speak of the first item to come to rest, the remark about a missing snap view mid-scroll no longer fits because the lookup now only runs at rest, where a null view most likely means an empty carousel, and the note on repeated callbacks should describe idle callbacks repeating for the same item rather than per-gesture floods.

Callers construct the listener with the handler and snap helper and pass it to addOnScrollListener; that signature and the public fields stay as they are, and the public onScrolled override remains, so nothing outside needs to change. Edge cases: a drag the user holds without releasing now does nothing until release and settle; a tap that stops a fling reports idle on the item under the snap point, and that item is handled once; repeated idle callbacks for the same item are still filtered by the position comparison.

A test should drive a RecyclerView with a PagerSnapHelper through a fling across several items and verify setCurrentAccountId, reload and the broadcast run once, for the final item only. It should check that the first layout still handles item 0 through restart, that scrollToPosition while idle is handled immediately, and that an item settled while extra is null is handled on the next idle callback after a wrapper is set.

@@ -1,6 +1,9 @@
 /*
  * Watches a snapping account carousel and acts each time a different item settles in the snap
- * position. Position 0 restarts the owner's CompatWrapper with the code from that item's binding.
+ * position. Items merely passed over during a drag or fling are ignored: the snapped item is only
+ * read once the carousel is idle, either when scrolling stops or when an idle scroll (the first
+ * layout, a programmatic jump) moves it. Position 0 restarts the owner's CompatWrapper with the
+ * code from that item's binding.
  * Any other position picks the account at position - 1 in the owner's list and makes it the
  * current account. Outside retail and b2b modes it also selects that account on the main page
  * adapter, reloads it and sends the data-loaded broadcast.
@@ -30,28 +33,46 @@
     public AccountScrollListener(AuthStepHandler owner, androidx.recyclerview.widget.PagerSnapHelper snapHelper) {
         this.owner = owner;
         this.snapHelper = snapHelper;
-        // NO_POSITION is -1, so the first item to snap differs from it and triggers handling.
+        // NO_POSITION is -1, so the first item to come to rest in the snap position differs from it
+        // and triggers handling.
         position = RecyclerView.NO_POSITION;
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The carousel has come to rest; whatever sits in the snap position now is final.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            handleSnappedItem(recyclerView);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // While a drag or fling is under way the snap view changes with every item passed over;
+        // those are left to onScrollStateChanged once the state returns to idle. Scrolls reported
+        // while already idle (the first layout, programmatic jumps) are handled straight away.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handleSnappedItem(recyclerView);
+        }
+    }
+
+    private void handleSnappedItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final View view = snapHelper.findSnapView(layoutManager);
-        // Mid-scroll there may be no snap view yet; nothing is recorded until one appears.
+        // With nothing laid out there is no snap view; nothing is recorded until one appears.
         if (view == null) {
             return;
         }
         final int position = layoutManager.getPosition(view);
-        // Scroll callbacks arrive many times per gesture; work is done only when the snapped item
-        // changes.
+        // Idle callbacks can repeat for the same item (a tap that stops a fling, a relayout while
+        // idle); work is done only when the snapped item changes.
         if (this.position != position) {
-            this.position = position;
             AuthStepHandler authStepHandler = owner;
             final CompatWrapper compatWrapper = (CompatWrapper) authStepHandler.extra;
-            // Without a wrapper the new position is still recorded, so no action runs for it later
-            // either.
+            // Without a wrapper the position is left unrecorded, so the same item is handled on a
+            // later idle callback once a wrapper is in place.
             if (compatWrapper != null) {
+                this.position = position;
                 if (position == 0) {
                     String itemId = ((BindingViewHolder) recyclerView.findContainingViewHolder(view)).binding.selectedCode;
                     compatWrapper.restart(itemId);
